The XML editor can only ever work on options.xml in the current working directory. The path is fixed in every place that reads or writes the file. Anyone who keeps options files for several setups has to copy files around or start the editor from another directory. Command-line arguments are ignored.

I want three ways to pick the file: pass it when the editor is built, give it as the first argument when the editor is started, and open another file from the running window. A file that cannot be read must not replace the current one. Existing callers, which use the default file, must keep working unchanged.

Right now the string "options.xml" is hard-coded in four places. `getXMLContent` builds `new File("options.xml")` to read the rows. `updateXML` does the same to parse the document it extends and prunes. `saveXMLFile` parses the same name before emptying the root. `writeXMLFile` opens a `FileOutputStream` on that name. Because it is a relative path, it always resolves against the working directory of the process. `main` takes `args` but the javadoc says they are not used. The editor therefore has exactly one file it can touch, and it gives no sign in the window of which file that is.

The fix is to hold the file in one place and thread it through. I add a `File` field that every read and write uses. I add a second constructor that takes the file, and the existing `XMLEditor(boolean visible)` delegates to it with `new File("options.xml")`. That delegation matters because another part of the program builds `new XMLEditor(false)` and then calls `getXMLContent()` to get the rows of options.xml. That caller must see exactly what it sees today, and with the delegation it does. The field is assigned before anything else in the constructor, and above all before `fillTable`, since `fillTable` calls `updateXML` and `getXMLContent`, which now read the field.

I considered a static path variable, or making `writeXMLFile` read some global. An instance field is simpler and lets two editors work on two files at once. `writeXMLFile` is private and static, so I keep it static and give it the target `File` as a second parameter instead of turning it into an instance method. Its two call sites pass the field: the one at the end of `updateXML` passes it directly, and the one in `saveXMLFile` passes the local `xmlfile`, which that method now takes from the field. That way `saveXMLFile` parses and overwrites the same file, and the root it empties comes from the file the rows belong to.

For the command line, `main` looks at `args.length > 0` and, if so, builds the editor with `new File(args[0])`. Otherwise it uses the old constructor. Take two runs. `java torredex.XMLEditor` with no arguments does what it does today: it syncs options.xml in the working directory and shows its rows. `java torredex.XMLEditor setups/test.xml` today silently ignores the argument and rewrites options.xml. After the change it syncs and shows setups/test.xml, and "speichern" writes back to that file, leaving options.xml alone. Extra arguments beyond the first are ignored, as all arguments were before.

For switching files at runtime I add a second button next to "speichern", labelled "öffnen" to match the German labels and dialogs already in the frame. It opens a `JFileChooser` from `javax.swing`, which is the one new import. The chooser starts in the directory of the current file and preselects that file. I call `getAbsoluteFile()` first, because for the default relative path `getParentFile()` would otherwise be null. A null directory happens to mean the user's home directory in `JFileChooser`, which is not what a user expects. If the dialog is cancelled, nothing changes.

The chosen file is parsed once with a fresh `DocumentBuilder` before anything switches. This check matters because of how the file's own error handling works. `getXMLContent` swallows parse and IO exceptions and returns an empty Vector. `updateXML` only prints stack frames. Without the check, opening a missing or malformed file would quietly show an empty table. A later save would then fail in `saveXMLFile` while parsing, and the user would wonder where the rows went. With the check, any exception shows an error dialog ("Datei nicht lesbar: " plus the exception), and the previous file stays in use. Existing dialogs pass `null` as parent; for the new ones I pass the frame so they centre on it. That is cosmetic and does not affect behaviour.

When the new file is accepted, I do three things. I cancel a cell editor that is still open, so a half-typed value does not outlive the row it was typed into. I store the file and update the title. Then I call `fillTable` again. `fillTable` so far assumes an empty model, which is true only in the constructor. So after `updateXML` it now calls `myTableModel.setRowCount(0)` before adding rows. In the constructor the model starts with zero rows, so that call changes nothing there. On a reopen it drops the old file's rows, so the table holds only the new file's parameters and no mix of both.

One consequence needs to be stated plainly. Opening a file runs `updateXML` on it, exactly like the start-up file. The opened file is extended with missing options, pruned of names that match no option, and written back before the table shows it. That is the existing contract of this editor, and the file header already says that building an editor changes the file. I keep it rather than adding a read-only mode, because the table is meant to show the synced state. A save would otherwise write back rows that `updateXML` would change again on the next start. The javadoc of the new method and the updated comments say so, and any unsaved edits in the table are discarded on reopen.

The window title becomes "XML Editor - " followed by the file's path. It is set in the constructor and again after a successful open. Today the frame has no title at all. With several files in play, the title is the only place the user can see which file "speichern" will overwrite, so it belongs to this feature rather than being decoration.

Several comments become false and need mending. The file header says that `writeXMLFile` overwrites "the same options.xml path each time". It now says the editor works on one file, options.xml by default, which can be chosen in the three ways. The constructor comment about filling the table rewriting options.xml now refers to the file being edited. So do the comment on the relative path in `getXMLContent`, the one before `writeXMLFile(document)` in `updateXML`, and the javadoc and truncation comment of `writeXMLFile`. The javadoc of `main` changes from "Not used" to describe the optional path.

Some edge cases stay as they were. A relative path on the command line still resolves against the working directory, as "options.xml" always did. The comparison rules in `findInVector`, the pruning by the `name` child and the `fashionUpDefaultValue` formats are untouched. The stored XML format is identical, so files written by the new code are read by the old code and by other callers in the same way. If the file passed to the new constructor does not exist, the behaviour is the same as a missing options.xml today: `updateXML` prints the stack frames and writes nothing, and the table stays empty. I deliberately do not add a check there, so that the default constructor keeps its old behaviour.

A test should pin down three things. First, `new XMLEditor(false)` followed by `getXMLContent()` still reads options.xml in the working directory. Second, an editor built with a temporary file reads and rewrites only that file and leaves options.xml byte for byte unchanged. Third, after `fillTable` runs on a second file, the model's row count equals the number of `parameter` elements in that file, with none left over from the first. Opening an unparseable file should leave both the stored file and the table rows as they were, but that path goes through a modal dialog and is more easily checked by hand.

@@ -1,11 +1,13 @@
 /*
- * Keeps the options.xml file in step with the public options of PduiOptions, shows its parameter
- * entries in an editable Swing table, and writes the table back to the file on demand. On
- * construction, updateXML parses the file and, via reflection over a fresh PduiOptions, appends a
- * parameter element for each new setter-backed or public-field option. It then removes parameters
- * whose name matches no option and rewrites the file. Only after that does getXMLContent reread
- * the file into eight-column rows for the table. The save button rebuilds the document from the
- * table rows alone, and writeXMLFile overwrites the same options.xml path each time.
+ * Keeps an options file (options.xml by default) in step with the public options of PduiOptions,
+ * shows its parameter entries in an editable Swing table, and writes the table back to the file
+ * on demand. On construction, updateXML parses the file and, via reflection over a fresh
+ * PduiOptions, appends a parameter element for each new setter-backed or public-field option. It
+ * then removes parameters whose name matches no option and rewrites the file. Only after that does
+ * getXMLContent reread the file into eight-column rows for the table. The save button rebuilds the
+ * document from the table rows alone, and writeXMLFile overwrites the file being edited each time.
+ * That file is options.xml in the working directory unless another one is passed to the
+ * constructor, given as the first command-line argument, or opened from the window.
  */
 package torredex;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -68,15 +71,33 @@
      */
     private JTable myTable;
     private JButton mySaveButton;
+    private JButton myOpenButton;
+    /**
+     * The options file that is synchronized, shown and saved. All reads and writes use it.
+     */
+    private File myXmlFile;
     private DefaultTableModel myTableModel;
     private JScrollPane myScrollPane;
     
     /**
+     * C'tor for the default options file options.xml in the working directory.
+     * @param visible If set to true, the frame is shown.
+     */
+    public XMLEditor(boolean visible)
+    {
+        this(new File("options.xml"), visible);
+    }
+
+    /**
      * C'tor
+     * @param xmlfile The options file to synchronize with the options, edit and save.
      * @param visible If set to true, the frame is shown.
      */
-    public XMLEditor(boolean visible)
-    {
+    public XMLEditor(File xmlfile, boolean visible)
+    {
+        // Set first: fillTable below reads and rewrites this file.
+        myXmlFile = xmlfile;
+        setTitle("XML Editor - " + myXmlFile.getPath());
         // Closing this frame ends the whole JVM, not just the window.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         
@@ -99,8 +120,8 @@
         myTable.setSelectionForeground(Color.WHITE);
         
     
-        // Filling the table also rewrites options.xml through updateXML, so just building an
-        // XMLEditor changes the file, even with visible false.
+        // Filling the table also rewrites the options file through updateXML, so just building
+        // an XMLEditor changes the file, even with visible false.
         fillTable();
         
         
@@ -119,8 +140,19 @@
         myScrollPane = new JScrollPane(myTable);
         myScrollPane.setPreferredSize(new Dimension(650, 420));
         
+        // a button to switch to another options file
+        myOpenButton = new JButton("öffnen");
+        myOpenButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                openXMLFile();
+            }
+        });
+        
         myPanel.add(myScrollPane);
         myPanel.add(mySaveButton);
+        myPanel.add(myOpenButton);
         
         setSize(700,500);
         
@@ -139,6 +171,9 @@
 		// updateXML must run first so that the rows read next already include added options and
 		// exclude pruned ones.
 		updateXML();
+		// Rows of a previously opened file are dropped; in the constructor the model is empty
+		// already.
+		myTableModel.setRowCount(0);
 	    Vector content = getXMLContent();
 	    
 	    for(int i=0; i<content.size(); i++)
@@ -160,8 +195,9 @@
         
         try 
         {
-            // A relative path, resolved against the process working directory.
-            File xmlfile = new File("options.xml");
+            // The file being edited; a relative path is resolved against the process working
+            // directory.
+            File xmlfile = myXmlFile;
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document document = builder.parse(xmlfile);
@@ -272,7 +308,7 @@
         Vector allFields = new Vector();
         try 
         {
-            File xmlfile = new File("options.xml");
+            File xmlfile = myXmlFile;
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document document = builder.parse(xmlfile);
@@ -401,8 +437,8 @@
             }
             
             // update the DOM
-            // This overwrites options.xml with the extended and pruned document.
-            writeXMLFile(document);
+            // This overwrites the options file with the extended and pruned document.
+            writeXMLFile(document, myXmlFile);
             
         }
         catch(Exception e) {
@@ -492,7 +528,7 @@
         {
             // The document is emptied down to its root element in memory, so the saved file holds
             // exactly the table rows, in table order, and stays whole until they are written.
-            File xmlfile = new File("options.xml");
+            File xmlfile = myXmlFile;
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document document = builder.parse(xmlfile);
@@ -565,7 +601,7 @@
             // update the DOM
 	        // Success is reported only after the file is written. Any exception before it skips the
 	        // dialog and shows an error message instead.
-	        writeXMLFile(document);
+	        writeXMLFile(document, xmlfile);
 	        
 	        // success dialog
 	        JOptionPane.showMessageDialog(null, "Daten gespeichert.", "XML Editor", JOptionPane.INFORMATION_MESSAGE);
@@ -577,14 +613,14 @@
     }
 
     /**
-     * writes the document to options.xml; the indent property only affects formatting
-     */
-    private static void writeXMLFile(Document document) throws IOException, TransformerException
+     * writes the document to the given file; the indent property only affects formatting
+     */
+    private static void writeXMLFile(Document document, File xmlfile) throws IOException, TransformerException
     {
         // The default transformer copies the DOM tree unchanged to the stream.
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-        // Opening the stream truncates options.xml immediately, before any output is produced.
-        FileOutputStream os = new FileOutputStream(new File("options.xml"));
+        // Opening the stream truncates the file immediately, before any output is produced.
+        FileOutputStream os = new FileOutputStream(xmlfile);
         try
         {
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -597,6 +633,40 @@
         }
     }
     
+    
+    /**
+     * Lets the user pick another options file. The file must be parseable XML; it is then
+     * synchronized with the options like the start file, written back, and its parameters
+     * replace the table rows. Unsaved edits in the table are discarded.
+     */
+    private void openXMLFile()
+    {
+        JFileChooser chooser = new JFileChooser(myXmlFile.getAbsoluteFile().getParentFile());
+        chooser.setSelectedFile(myXmlFile.getAbsoluteFile());
+        if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File chosen = chooser.getSelectedFile();
+        try
+        {
+            // Checked before switching, so a missing or broken file leaves the current one in use.
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(chosen);
+        }
+        catch(Exception e)
+        {
+            JOptionPane.showMessageDialog(this, "Datei nicht lesbar: " + e, "XML Editor", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // A cell editor still open on an old row is cancelled before the rows are replaced.
+        if(myTable.isEditing())
+        {
+            myTable.getCellEditor().cancelCellEditing();
+        }
+        myXmlFile = chosen;
+        setTitle("XML Editor - " + myXmlFile.getPath());
+        fillTable();
+    }
     
     /**
      * Display values from the options as strings into a default value suitable for
@@ -699,11 +769,14 @@
     
     /**
      * Main function
-     * @param args Not used
+     * @param args Optional: the path of the options file to edit; options.xml if omitted
      */
     public static void main(String[] args)
     {
-        // The visible editor window; building it also syncs options.xml with PduiOptions.
-        new XMLEditor(true);
+        // The visible editor window; building it also syncs the options file with PduiOptions.
+        if(args.length > 0)
+            new XMLEditor(new File(args[0]), true);
+        else
+            new XMLEditor(true);
     }
 }
